The reviews screen only ever gets the first page of a station's reviews. The request always starts at offset 0 and nothing can ask for more, so anyone reading beyond the first batch cannot see older reviews. We need a way to load the next batch on demand and add it to the reviews already shown. The existing first-page load and its error handling should stay as they are.

Today `reviewList` builds its request with a hard-coded offset of 0 and `AppKeyValue.LIST_LIMIT` rows. On success it replaces the LiveData value with whatever the body holds, and the comment above the call says outright that nothing requests later pages. A station with more reviews than one page can hold therefore shows only the first page, and the screen has no way to reach the rest.

I want the request logic to live in one private method that takes an offset. `reviewList` keeps its signature and delegates with offset 0, so the activity's existing calls behave exactly as now. A new public `loadMoreReviews` works out the offset from the size of the list it already holds. Offline handling, the 401 forced logout, progress, tracing and the three-flag `ErrorIdentifier` all stay shared this way. Copying the whole callback into a second method would duplicate all of that, which is why I rule it out. Taking an offset straight from the caller would let the screen and the ViewModel disagree about what has been loaded, so I don't do that either.

In the success branch the offset decides between replacing and appending. At offset 0 the body's data is set as before. At a positive offset, when a list already exists, I copy the current list into a new ArrayList, add the new page and set that. Because it is a new instance, observers get a fresh value rather than a list that was changed in place. A null page adds nothing.

`loadMoreReviews` has to guard against a few cases. It returns early while `progress` is true, so a fast scroll cannot fire overlapping requests at the same offset. It also returns when the first page has not arrived yet or the list is empty. A list whose size is not a multiple of `LIST_LIMIT` means the last page came back short, so there is nothing more to fetch. If the total happens to be an exact multiple, one extra request returns an empty page, which leaves the list unchanged, and a later call would ask again. That is harmless, just not free. Failures in a load-more call raise the same flags as the first load, and the screen's error observer probably treats them alike.

Take LIST_LIMIT to be 10 as an example. Today a station with 23 reviews shows 10 and stays there. With the change, the first load gives 10. `loadMoreReviews` then requests offset 10 and the list becomes 20. A further call requests offset 20 and the list becomes 23. After that, 23 % 10 is not 0, so no more requests are made. A test should check that offset 0 still replaces the list, that a positive offset appends in order, and that the progress and short-page guards stop the request.

@@ -87,12 +87,30 @@
      * no-connection flag is raised; an HTTP 401 forces logout.
      */
     public void reviewList(Context context, long stationId, CommonViewModel commonViewModel) {
+        loadReviews(context, stationId, commonViewModel, 0);
+    }
+
+    /**
+     * Loads the next batch of the station's reviews and appends it to the current list. Does
+     * nothing while a request is running, before the first batch has arrived, or once a batch
+     * came back shorter than AppKeyValue.LIST_LIMIT. Errors are reported as in reviewList.
+     */
+    public void loadMoreReviews(Context context, long stationId, CommonViewModel commonViewModel) {
+        ArrayList<RatingsAndReview> current = reviewList.getValue();
+        if (Boolean.TRUE.equals(progress.getValue()) || current == null || current.isEmpty()
+                || current.size() % AppKeyValue.LIST_LIMIT != 0) {
+            return;
+        }
+        loadReviews(context, stationId, commonViewModel, current.size());
+    }
+
+    private void loadReviews(Context context, long stationId, CommonViewModel commonViewModel, int offset) {
         if (Connectivity.isOnline(context)) {
             setProgress(true);
-            // Always asks for the first page (offset 0, AppKeyValue.LIST_LIMIT rows) under the
-            // current user's uuid; nothing in this class requests later pages.
+            // Asks for AppKeyValue.LIST_LIMIT rows starting at offset under the current user's
+            // uuid; offset 0 is the first page and replaces the list, later offsets append to it.
             Call<SiteResponse.ReviewList> call = ApiClient.Auth.getClient().create(ApiInterface.class)
-                    .reviewList(stationId, User.getUuid(), 0, AppKeyValue.LIST_LIMIT, Utils.timestamp());
+                    .reviewList(stationId, User.getUuid(), offset, AppKeyValue.LIST_LIMIT, Utils.timestamp());
             // The trace is started before the call is enqueued and passed to AppLogger in
             // whichever callback runs.
             final Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
@@ -108,7 +126,16 @@
                     // HTTP 200 whose body carries status 500 skips the 401 check, because
                     // response.code() is 200, and lands on the second flag.
                     if (response.isSuccessful() && response.body().getStatus() == 200) {
-                        reviewList.setValue(response.body().getData());
+                        ArrayList<RatingsAndReview> current = reviewList.getValue();
+                        if (offset > 0 && current != null) {
+                            ArrayList<RatingsAndReview> merged = new ArrayList<>(current);
+                            if (response.body().getData() != null) {
+                                merged.addAll(response.body().getData());
+                            }
+                            reviewList.setValue(merged);
+                        } else {
+                            reviewList.setValue(response.body().getData());
+                        }
                     } else if (response.code() == 401) {
                         // A 401 sets no error flag and leaves the list alone; only the
                         // forced-logout dialog, given commonViewModel, reacts.
